Binding the same `CountryCodePicker` more than once stacks up listeners. Each time the `onValidate` or `phoneNumberAttrChanged` binding is applied again, another listener joins the earlier ones, so a single validity change is reported several times and replaced listeners keep being called. There is also no way to take a validation listener off a picker, because `onValidate` does not accept null.

Each of the two attributes should have at most one active listener per picker, with the latest binding winning. Binding `onValidate` to null should clear it. First-time bindings, and the order in which listeners are notified, should stay as they are.

Both listening adapters work the same way today. They fetch the shared `MediateListener` for the picker, register it with `setPhoneNumberValidityChangeListener`, and then call `addListener`, which appends to `childListeners`. `onValidityChanged` walks that list and invokes every child. The sharing is sound, because the picker accepts only one validity listener and two attributes need it. The flaw is that `addListener` can only append, and the mediator has no idea which attribute a child belongs to.

That matters because a binding adapter is not guaranteed to run only once. The generated `FragmentPhoneBindingImpl` passes `mCallback13` to `onValidate` and `countryCodePickerphoneNumberAttrChanged` to `setPhoneNumber`. It will probably pass them again whenever all of its bindings are invalidated. Data binding expects a setter to replace what it set before, and these two adapters accumulate instead.

Take a picker with both attributes, bound twice. Under the present code `childListeners` holds four entries: validation, number, validation, number. When the number becomes valid, `onValidityChanged(true)` calls `onValidate(true)` twice and posts `onChange()` twice. With one place per attribute the mediator holds two entries after the second binding, so the same event gives one `onValidate(true)` and one posted `onChange()`. If the second binding brings a different validation listener, the present code keeps calling the old one next to the new one, whereas afterwards only the new one remains in the mediator.

The second example is a null listener. `onValidate` declares its parameter as a non-null `ValidationListener`, so when generated Java passes null, the Kotlin parameter check throws before the body runs. An expression that reads a listener from a variable which is not set yet could produce exactly that. With a nullable parameter, null means that the attribute has no listener, and the adapter clears the validation place. Existing callers pass a real listener, and for them the wider type changes nothing.

I considered skipping the append when the list already contains the same listener. That does not work here, because each adapter call wraps its argument in a new lambda, so two wrappers around the same callback are not equal. Even if they were, that check would not drop an old listener when a different one arrives. Identifying a child by its attribute solves both cases, so I use a small `ListenerSlot` enum with one constant per listening attribute. Data binding's own listener tracking helper would need a resource id to store the previous listener under, which is more machinery than a mediator that already holds the children.

Notification order should not change. I keep the children in a linked map, where assigning to an existing key replaces the value and leaves its position alone. Two attributes bound as validation then number are therefore still notified in that order after any number of rebinds. A slot that is cleared and later bound again goes to the end, which is reasonable for a new registration. `addListener` stays public on `MediateListener`, so I keep its behaviour: it stores each child under a fresh key, always appends, and still returns true.

Clearing brings a new hazard. A validation listener could react to a change by causing its own binding to be set to null, which would remove an entry while `onValidityChanged` is iterating. The same kind of failure exists today if a child appends during the walk. I therefore iterate over a copy of the children. The consequence is that a child removed halfway through a notification may still receive that one notification, which I accept.

For clearing I only look up an existing mediator and do not create one. A picker that was never bound should be left untouched when it receives null, without registering an empty listener on it. If the map has an entry but its weakly held mediator is gone, there is nothing left to clear. I also leave a registered mediator on the picker when its validation slot empties, because the phone number binding may still depend on it, and a mediator without children does nothing.

The listener overload of `setPhoneNumber` keeps its non-null parameter. Another overload with the same name takes the phone number itself and probably accepts null, so making both nullable could leave a literal null argument ambiguous in Kotlin. The generated code hands over its own listener object there, so I see no need for null. The registration order inside the shared helper also stays the same, with the picker receiving the mediator before the slot is filled, in case the picker reports validity at the moment of registration. The `post` around `onChange()` stays as well, since its comment gives a reason that still holds.

Tests should bind each attribute twice on one picker and expect one call per validity change, then rebind `onValidate` with a second listener and expect silence from the first. They should also check that null clears validation while the number binding keeps working, that null on an unbound picker is harmless, and that the order survives a rebind. A listener that clears itself during a notification deserves its own case, as does `addListener` called twice with the same function, which must still notify twice.

@@ -11,13 +11,14 @@
 
     @BindingAdapter("onValidate")
     @JvmStatic
-    fun onValidate(view: CountryCodePicker, listener: ValidationListener) {
-
-        getMediateListenerFor(view).also {
-            view.setPhoneNumberValidityChangeListener(it)
-            it.addListener { isValid ->
-                listener.onValidate(isValid)
-            }
+    fun onValidate(view: CountryCodePicker, listener: ValidationListener?) {
+        // Null means the attribute has no listener, so an earlier one must not stay behind.
+        if (listener == null) {
+            clearListener(view, ListenerSlot.VALIDATION)
+            return
+        }
+        bindListener(view, ListenerSlot.VALIDATION) { isValid ->
+            listener.onValidate(isValid)
         }
     }
 
@@ -27,6 +28,24 @@
      */
     private val mediateListeners: MutableMap<WeakReference<CountryCodePicker>, WeakReference<MediateListener>> =
         mutableMapOf()
+
+    /**
+     * Makes [listener] the only one in [slot], so binding the same attribute again replaces it.
+     */
+    private fun bindListener(view: CountryCodePicker, slot: ListenerSlot, listener: (Boolean) -> Unit) {
+        getMediateListenerFor(view).also {
+            view.setPhoneNumberValidityChangeListener(it)
+            it.setListener(slot, listener)
+        }
+    }
+
+    // Only looks up: a picker that was never bound is left untouched.
+    private fun clearListener(view: CountryCodePicker, slot: ListenerSlot) {
+        val existing = synchronized(mediateListeners) {
+            mediateListeners.entries.firstOrNull { it.key.get() == view }?.value?.get()
+        }
+        existing?.setListener(slot, null)
+    }
 
     // The picker accepts a single validity listener, so one shared listener per picker fans out to all bindings.
     private fun getMediateListenerFor(view: CountryCodePicker): MediateListener =
@@ -46,14 +65,28 @@
 
     /**
      * Forwards each validity change to every child, in the order they were added.
+     * A slot holds one child; replacing that child keeps its position.
      */
     class MediateListener : CountryCodePicker.PhoneNumberValidityChangeListener {
-        private val childListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+        private val childListeners: MutableMap<Any, (Boolean) -> Unit> = linkedMapOf()
         override fun onValidityChanged(isValidNumber: Boolean) {
-            childListeners.forEach { it.invoke(isValidNumber) }
+            // Copied first: a child may clear a slot while it is being notified.
+            childListeners.values.toList().forEach { it.invoke(isValidNumber) }
         }
 
-        fun addListener(listener: (Boolean) -> Unit) = childListeners.add(listener)
+        // The fresh key belongs to no slot, so this child is never replaced.
+        fun addListener(listener: (Boolean) -> Unit): Boolean {
+            childListeners[Any()] = listener
+            return true
+        }
+
+        internal fun setListener(slot: ListenerSlot, listener: ((Boolean) -> Unit)?) {
+            if (listener == null) {
+                childListeners.remove(slot)
+            } else {
+                childListeners[slot] = listener
+            }
+        }
     }
 
 
@@ -73,10 +106,9 @@
     @JvmStatic
     fun setPhoneNumber(view: CountryCodePicker, listener: InverseBindingListener) {
         // Shares the picker's validity listener with onValidate, so both bindings receive changes.
-        getMediateListenerFor(view).also {
-            view.setPhoneNumberValidityChangeListener(it)
+        bindListener(view, ListenerSlot.PHONE_NUMBER) {
             // Posted: the picker reports validity from setSelectedCountry before it sets the new digits.
-            it.addListener { view.post { listener.onChange() } }
+            view.post { listener.onChange() }
         }
     }
 
@@ -87,4 +119,9 @@
     @JvmStatic
     fun getPhoneNumber(view: CountryCodePicker): PhoneNumber = PhoneNumber(view.fullNumberWithPlus)
 
+    /**
+     * One slot per binding attribute that listens to the picker's validity.
+     */
+    internal enum class ListenerSlot { VALIDATION, PHONE_NUMBER }
+
 }
